When a test taps a row or picks a menu item that isn't there, because of a misspelt name, a renamed folder or a changed menu, the documents tests click nothing. They then sit in a wait for a page, toast or tag count that never comes. Such a miss should fail at once and say what the list or menu actually offered, so the broken step is obvious.

Two helpers drive the row taps and menu choices in these tests, and both fail silently. `tap` walks the RecyclerView's children and clicks any row whose text starts with the wanted name plus a newline. `chooseFromMenu` walks the latest AlertDialog's list and clicks the item whose title equals the wanted one. If nothing matches, neither does anything. `tap` then goes straight into `TestPortal.await` for the back-stack count to reach `level + 1`. A `chooseFromMenu` call is followed in the tests by a wait on a tag count or on the "Document moved" toast. So a wrong name shows up only as whatever `TestPortal.await` does when its condition never holds, probably a timeout far from the cause, with no hint of which row or item was wanted.

I want each helper to record whether it clicked anything and to assert on that before any waiting starts. The failure message should carry the text of what was on offer. For `tap` that is each row's first line, which is exactly the part the match compares. For `chooseFromMenu` it is each item's title. I considered stopping at the first match, but that would change which rows get clicked when two share a first line. I keep clicking every match and only add the bookkeeping. I read each row's text before clicking it, so the message holds what the row showed when it was matched. The dialog's adapter is already read after clicks in the present loop, so collecting titles there is no new risk.

The assertion uses `assertTrue` with a message, which is already imported, so no new imports are needed. The matching rule itself is untouched. `startsWith(text + "\n")` and `title.equals(...)` keep their exact meaning, so "Resume.pdf" still matches only the row whose first line is exactly that. A row with empty text produces an empty entry via `split("\n", 2)[0]` rather than an exception. The Javadoc of both helpers now says they fail by listing what was shown, so the comments stay true.

Take a mistaken `tap(docs, "Resume")` in the Resumes folder. Today "Resume.pdf\n…" does not start with "Resume\n", so nothing is clicked and the test waits for a back-stack entry that never arrives. Afterwards it fails immediately with "No row named Resume among: [Cover letter.txt] [Resume.pdf]". Likewise, `chooseFromMenu(moveButton, "Archives")` clicks nothing today, and the test then waits on a toast that never comes. Afterwards it fails right away, naming "Archives" and listing the real titles, "Archive" among them.

Every existing call uses names that do match, so those tests take the same path as before: the same clicks, then the same waits and assertions. This only tightens the helpers. No check is dropped or loosened.

@@ -69,33 +69,51 @@
         return TestPortal.textOf(list).replace("\n", " ").trim();
     }
 
-    /** Taps the row showing that text and waits for the page it opens. */
+    /**
+     * Taps the row showing that text and waits for the page it opens. If no row matches, fails at
+     * once, listing each row's first line, instead of waiting for a page that never comes.
+     */
     private View tap(RecyclerView list, String text) {
         // Recording the depth before clicking lets the wait tell a newly pushed page from one
         // already shown.
         int level = documents.getSupportFragmentManager().getBackStackEntryCount();
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
+            String row = TestPortal.textOf(list.getChildAt(i));
             // Matching the text plus a newline means the row's first line must equal the text
             // exactly, so "Resume.pdf" would not match a longer name that starts with it.
-            if (TestPortal.textOf(list.getChildAt(i)).startsWith(text + "\n")) {
+            if (row.startsWith(text + "\n")) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
+            shown.append(" [").append(row.split("\n", 2)[0]).append(']');
         }
+        assertTrue("No row named " + text + " among:" + shown, clicked);
         TestPortal.await(() -> documents.getSupportFragmentManager().getBackStackEntryCount() == level + 1);
         return top();
     }
 
-    /** Clicks the button, then the item with that title in the context menu it opens. */
+    /**
+     * Clicks the button, then the item with that title in the context menu it opens. If the menu
+     * has no such item, fails at once, listing the titles it does have.
+     */
     private void chooseFromMenu(View button, String title) {
         button.performClick();
         // The latest dialog is cast to an AlertDialog whose list items are MenuItem objects, so
         // the cast fails if the button opened anything else.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String item = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(item)) {
                 shadowOf(items).performItemClick(i);
+                clicked = true;
             }
+            shown.append(" [").append(item).append(']');
         }
+        assertTrue("No menu item " + title + " among:" + shown, clicked);
     }
 
     /** Waits for the folder list and opens the folder, returning its document list once loaded. */
